Once a timed SMS is saved, nothing on this screen can withdraw it. The only way to change it is to save again, which replaces the alarm with a new one. A user who changes their mind can't stop the message. The options menu should offer a way to cancel the pending timed SMS, and should say plainly whether one was actually cancelled.

The save handler builds a broadcast PendingIntent for TimerRecvty with request code 0 and hands it to AlarmManager.set with RTC_WAKEUP at the time held in c. Its comment notes that the same intent and request code are used every time. A later save therefore replaces the earlier alarm. Replacing is the only control the screen offers. The options menu has two entries, ITEM1 for importing a contact and ITEM2 for saving to the notebook, and neither touches the alarm. Once the user has armed a send, the message will go out at that minute unless they arm another one.

Because the save handler builds its PendingIntent in a fixed way, I can rebuild it and find the armed alarm again. The rebuilt one uses a new Intent for TimerRecvty, request code 0, and PendingIntent.FLAG_NO_CREATE. The flag does not affect how PendingIntents match. If nothing has been armed it makes getBroadcast return null, so I can tell the user there is nothing to cancel. If something has been armed, it returns the existing token; I pass it to am.cancel and then call cancel on the token itself. I add a third constant, ITEM3 = Menu.FIRST + 2, following the pattern of the existing two. I add a matching menu entry "取消定时短信" and a branch in onOptionsItemSelected that calls a new private method. That method sits next to the other menu actions.

There are other places this could go. A fifth button would need layout changes, and btn3 and btn4 are already hidden. Repurposing one of them would tie the feature to layout ids whose purpose here is only visibility. A long press on the save button would be hard to discover. A menu entry fits how this screen already offers its secondary actions. I leave the saved number and message in the saved_pref file alone. The next onCreate still loads them into the boxes, and the receiver probably reads them too, so clearing them would change behaviour beyond cancelling. I also leave timeValid and c untouched. The user can cancel and then save again with the same valid time without reopening the picker.

There is one edge case. After an alarm has fired, the PendingIntent token may still be registered in the system, probably until it is garbage-collected. In that case FLAG_NO_CREATE could return it, and the user would see "已取消定时短信" even though nothing was pending. Cancelling a token that is no longer pending does no harm. The explicit sender.cancel() ensures that a second cancel reports "没有待发送的定时短信". The comment in onOptionsItemSelected says "Both ids", which becomes false once there are three, so I reword it.

For example, suppose the user saves with a valid 15:00 pick and then chooses the new entry. Today there is no such entry, and the SMS fires at 15:00. With the change, the alarm is cancelled, the toast reads "已取消定时短信", and choosing the entry again shows "没有待发送的定时短信". A test should check three things: the first cancel after a save removes the alarm, a repeated cancel reports nothing pending, and a new save after a cancel arms the alarm again.

@@ -31,6 +31,7 @@
 public class TimerActivity extends Activity {
 	public static final int ITEM1 = Menu.FIRST;
 	public static final int ITEM2 = Menu.FIRST + 1;
+	public static final int ITEM3 = Menu.FIRST + 2;
 	private Button btn1, btn2, btn3, btn4;
 	private EditText et1, et2;
 	// 设定的时间晚于当前时间时加1，为0表示尚未设定有效时间
@@ -187,19 +188,40 @@
 		menu.add(0, ITEM1, 0, "从通讯录导入联系人").setIcon(R.drawable.m7);
 		// 添加的记事本
 		menu.add(0, ITEM2, 0, "保存到记事本").setIcon(R.drawable.m8);
+		// 取消已设定的定时短信
+		menu.add(0, ITEM3, 0, "取消定时短信");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Both ids are checked independently, and super's result is returned in every case.
+		// Each id is checked independently, and super's result is returned in every case.
 		if (item.getItemId() == ITEM1) {
 			actionClickMenuItem1();
 		}
 		if (item.getItemId() == ITEM2) {
 			actionClickMenuItem2();
 		}
+		if (item.getItemId() == ITEM3) {
+			actionClickMenuItem3();
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void actionClickMenuItem3() {
+		// 使用与保存时相同的意图及请求码，FLAG_NO_CREATE 使得尚未设定闹钟时返回null
+		Intent intent1 = new Intent(TimerActivity.this, TimerRecvty.class);
+		PendingIntent sender = PendingIntent.getBroadcast(
+				TimerActivity.this, 0, intent1, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			Toast.makeText(TimerActivity.this, "没有待发送的定时短信", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE); // 获取警报服务
+		am.cancel(sender);// 取消警报
+		// The token is cancelled too, so a second cancel finds nothing pending.
+		sender.cancel();
+		Toast.makeText(TimerActivity.this, "已取消定时短信", Toast.LENGTH_LONG).show();
 	}
 
 	private void actionClickMenuItem1() {
